The fragment binds a progress view from its layout but never shows or hides it, so pages load with no sign of activity. Behind a transparent web view that can look like an empty screen, both on the first load and when a followed link loads inside the view. The indicator should appear while a page is loading and go away once loading completes. Hosts that draw their own loading indicator need a way to turn it off, through a "should_progress" boolean argument next to "should_nav". The indicator should be on by default.

Today `progress` is bound by ButterKnife and then left alone. Nothing in `onCreateView`, the `WebViewClient` or the `WebChromeClient` touches its visibility, so it stays in whatever state the layout gives it. The web view's background is set to colour 0, which makes it transparent, so until a page paints the user sees only the layout behind it. Every link except `app_notify` is loaded in this same view through `view.loadUrl`, so these blank gaps also happen in the middle of a session, not only at start-up.

The indicator needs to follow the page's load state, and the place that reports it reliably is `WebChromeClient.onProgressChanged`. It fires for every load the view performs: the initial `loadUrl`, the reloads that `restoreState` may trigger, and each link followed through `shouldOverrideUrlLoading`. It also ends at 100 when a load fails, so the indicator cannot get stuck after an error. I considered `onPageStarted` and `onPageFinished` on the existing `WebViewClient`. `onPageStarted` would need a new `Bitmap` import, and error paths would need separate handling. `onPageFinished` already carries the refresh-token logic, which I would rather not mix with view state. So the rule is simple: visible while `newProgress < 100`, gone at 100.

To keep the logic in one place I add a small private helper, `setLoading(boolean)`, next to `updateNavigationButtons`. It sets `progress` to VISIBLE only when loading and the option is on, and to GONE otherwise. When the option is off it actively hides the view rather than leaving the layout default. That way a host that opts out never sees this fragment's indicator, whatever the layout says. The helper checks `progress` for null because progress callbacks come from the web view asynchronously.

The option mirrors `showNavigation`: a public boolean `showProgress`, initialised to true, read in the same `getArguments()` block with `getBoolean("should_progress", true)`. Using the two-argument form matters. Without it, a host that passes arguments but not this key would get false and silently lose the indicator. With it, existing callers such as `MainActivity` and `WebViewActivity`, which create the fragment and pass "url" and "should_nav", get the indicator without changes. When there are no arguments at all the field simply keeps its true default.

The initial state in `onCreateView` needs a decision too. On a fresh load I call `setLoading(true)` just before `mWebView.loadUrl(url)`, so the indicator is there from the first frame instead of waiting for the first progress callback. On the restore branch, history comes back from `savedState`, and `setUrl(url)` receives the field itself, so the equality check holds and nothing reloads. There I start with the indicator hidden. If the web view does reload the current entry while restoring, `onProgressChanged` will show the indicator anyway. I extend the existing comment on that branch to say the indicator starts hidden.

Some examples with real values. On a fresh load with arguments {"url": some address, "should_nav": true}, the indicator is visible before loading starts. At a progress report of 40 it stays visible because 40 < 100, and at 100 it becomes GONE. With "should_progress" set to false, every call resolves to GONE, including the initial `setLoading(true)`. Under the present code, both cases leave the view as the layout defines it for the fragment's whole life.

There are edge cases. `onPageFinished` injects `javascript:` URLs for the refresh token. Those probably do not start a new navigation, so they should not make the indicator flash, but this still has to be checked on a device. An `app_notify` link returns true without loading, so the indicator stays as it was. `setUrl` on an existing view calls `loadUrl`, which triggers progress callbacks, so it is covered without touching `setUrl`. Nothing else in the class needs to change, and the bound field names stay as they are for the generated binding.

A test should check the following. A fragment with no "should_progress" argument shows `progress` after `onCreateView` on a fresh load. Feeding `onProgressChanged` a value of 100 hides it, and a value below 100 shows it again. With "should_progress" false it stays GONE through all of these. A fragment recreated with a non-null `savedState` starts with the indicator hidden.

@@ -86,6 +86,11 @@
     public String url;
     public boolean showNavigation = false;
     /**
+     * Whether the progress view is shown while a page loads; read from the "should_progress"
+     * argument and on by default.
+     */
+    public boolean showProgress = true;
+    /**
      * Filled in onPause and read in onCreateView, so a view recreated on this same fragment
      * instance gets its history back instead of a fresh load.
      */
@@ -128,6 +133,16 @@
     public final void updateNavigationButtons() {
         mBackButton.setEnabled(mWebView.canGoBack());
         mForwardAction.setEnabled(mWebView.canGoForward());
+    }
+
+    /**
+     * Shows the progress view while a page loads and hides it otherwise; with showProgress off it
+     * always stays hidden.
+     */
+    private void setLoading(boolean loading) {
+        if (progress != null) {
+            progress.setVisibility(showProgress && loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -169,14 +184,19 @@
                 url = getArguments().getString("url", "");
             }
             showNavigation = getArguments().getBoolean("should_nav");
+            // The loading indicator is on unless the host turns it off, for example when it shows
+            // its own.
+            showProgress = getArguments().getBoolean("should_progress", true);
         }
 
         // setUrl receives the field itself, so the equality check holds and nothing reloads; the
-        // restored history stays on screen.
+        // restored history stays on screen, so the indicator starts hidden.
         if (savedState != null) {
             mWebView.restoreState(savedState);
             setUrl(url);
+            setLoading(false);
         } else {
+            setLoading(true);
             mWebView.loadUrl(url);
         }
 
@@ -310,6 +330,15 @@
                 });
             }
 
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+
+                // Progress runs up to 100 for every load, including links followed inside this
+                // view and failed loads, so the indicator shows until the page reports completion.
+                setLoading(newProgress < 100);
+            }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
